The tab container for a segment object passes the start and end points on to the information and display panels without looking at them. A segment with a missing point, a NaN or infinite coordinate, or identical start and end points still yields a container whose line display can draw nothing useful. The container should refuse such a segment with an exception that names the object id and what is wrong, before any panel is built.

Today the constructor reads six values for `strIdObject` from the `GfrWrpBasSynObjNameTloEclSegWiseYes` singleton. Two of them are the start and end points, as `Point2D.Double`. Both go straight into `GfrPnlTabsSettingsInfObjDatNamTloEclSsm`. Then `GfrPnlTabsSettingsDspWwdEarthDimOneLinSegWiseYesObj` is built from the same id and probably reads the same geometry again to draw a one-dimensional line. Nothing in between checks that the two points form a real segment. A degenerate geometry therefore produces a container that looks valid but shows a point, or nothing, or coordinates printed as "NaN".

The constructor already declares `throws Exception`, and its javadoc promises that a failing lookup or panel constructor leaves the caller without a container. The dialog assigns the result to `super._tabContents` and lets the exception travel up. A bad segment fits that contract as one more failure. I would rather fail at the point where the two points first exist than hope the display panel fails on its own. The check goes right after the two point lookups and before `super._pnlInformation` is set, so neither panel is built for a rejected id.

I put the checks in a private static helper, `_checkSegment_`, with a small `_isFinite_` companion. The constructor body stays a plain sequence of lookups and assignments, and the rules sit in one place with their own comment. I test the coordinates with `Double.isNaN` and `Double.isInfinite`, which work on any Java version. For equality I compare `x` and `y` with `==` rather than `Point2D.equals`. That method also compares the coordinates with ==, so it would call (0.0, 1.0) and (-0.0, 1.0) the same place too, and it would call two NaN points different. Equality is only tested once both points are known to be finite, so NaN cannot reach that comparison.

A null point also counts as invalid, with its own message. Without that, `_isFinite_` would fail with a bare NullPointerException that says nothing about which object or which end is at fault. The order of the checks is start missing, start not finite, end missing, end not finite, then both equal. The first failure wins, so each message names exactly one problem.

Some examples. With start (10.0, 20.0) and end (10.0, 20.0), the present code builds both panels and returns a container with a zero-length line. The new code throws "Object X: start and end points are equal, the segment has zero length: Point2D.Double[10.0, 20.0]" and builds neither panel. With start (NaN, 5.0), the present code passes the NaN on. The new code throws "Object X: start point has a coordinate that is not finite: Point2D.Double[NaN, 5.0]". A normal segment such as (10.0, 20.0) to (11.0, 21.0) passes every check, and the container is built exactly as before.

The header comment and the constructor javadoc both describe what happens to the points, so both must mention the new rejection. A test should cover a valid segment producing a container, and each rejection case. That means null start, null end, NaN, positive and negative infinity, and identical points. Points differing only in the sign of zero should also be rejected as zero-length, and each message should contain the id.

@@ -3,7 +3,8 @@
  * page URL, description and start and end points from the GfrWrpBasSynObjNameTloEclSegWiseYes
  * singleton, and puts them in an information panel. It then sets a display panel built from the
  * same id. Unlike the classes built on GfrTabCntSetInfDspWwdEarthObjNamTloEclAbs, it builds the
- * information panel itself so the two points can be passed.
+ * information panel itself so the two points can be passed. A segment whose points are missing,
+ * not finite or equal is rejected before either panel is built.
  */
 package org.norrivex.guillcogcecl.tabbedpane;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Any exception from a lookup or a panel constructor propagates, so no container is returned
-	 * for an id that fails.
+	 * for an id that fails. An id whose start and end points do not form a proper segment fails
+	 * the same way, with an exception naming the id and the fault.
 	 */
 	public GfrTabCntSetInfDspObjNamWwdEarthTloSegWiseYesEcl(ActionListener alrParent, ChangeListener clrParent, String strIdObject) throws Exception {
 		// Java requires this super call first, before either panel field is assigned.
@@ -41,10 +43,34 @@
 		// Both points go to the information panel along with the four text values.
 		Point2D.Double p2dStart = GfrWrpBasSynObjNameTloEclSegWiseYes.getInstance().getGeometryPointStartAsPoint2D(strIdObject);
 		Point2D.Double p2dEnd = GfrWrpBasSynObjNameTloEclSegWiseYes.getInstance().getGeometryPointEndAsPoint2D(strIdObject);
+		// Reject a degenerate segment before any panel is built.
+		_checkSegment_(strIdObject, p2dStart, p2dEnd);
 		super._pnlInformation = new GfrPnlTabsSettingsInfObjDatNamTloEclSsm(alrParent, strNameObject, strCreationDateObject, strUrlPage, strDescription, p2dStart, p2dEnd);
 		
 		//display panel
 		super._pnlDisplay = new GfrPnlTabsSettingsDspWwdEarthDimOneLinSegWiseYesObj(alrParent, clrParent, strIdObject);
 	}
+	
+	/**
+	 * A segment needs two present, finite points that differ; otherwise the one-dimension line
+	 * display has nothing sensible to draw. Coordinates are compared with == so that 0.0 and -0.0
+	 * count as the same place.
+	 */
+	private static void _checkSegment_(String strIdObject, Point2D.Double p2dStart, Point2D.Double p2dEnd) throws Exception {
+		if (p2dStart == null)
+			throw new Exception("Object " + strIdObject + ": start point is missing");
+		if (! _isFinite_(p2dStart))
+			throw new Exception("Object " + strIdObject + ": start point has a coordinate that is not finite: " + p2dStart);
+		if (p2dEnd == null)
+			throw new Exception("Object " + strIdObject + ": end point is missing");
+		if (! _isFinite_(p2dEnd))
+			throw new Exception("Object " + strIdObject + ": end point has a coordinate that is not finite: " + p2dEnd);
+		if (p2dStart.x == p2dEnd.x && p2dStart.y == p2dEnd.y)
+			throw new Exception("Object " + strIdObject + ": start and end points are equal, the segment has zero length: " + p2dStart);
+	}
+	
+	private static boolean _isFinite_(Point2D.Double p2d) {
+		return ! Double.isNaN(p2d.x) && ! Double.isInfinite(p2d.x) && ! Double.isNaN(p2d.y) && ! Double.isInfinite(p2d.y);
+	}
 
 }
